When a character set defines only one case direction, for example a lower-to-upper table but no upper-to-lower table, the page for the missing direction opens empty. Whoever edits it has to retype every pair by hand with the columns swapped, which is slow and easy to get wrong.

The page should be able to start from the reverse of the other direction's table when its own table is absent or empty. If several codes map to the same target, the first one should be used. Existing behaviour must stay the default, so current callers and saved files do not change.

Today `setInfo` reads `NAME` and exactly one table key from the info Hashtable. It reads `UPPERCASE` when `isUppercase` is set and `LOWERCASE` otherwise, then passes the result straight to `setTableData`. If that key holds nothing, the page gets a null table. `toString` then finds no pairs, so `cr` stays empty and no lowercase or uppercase block is written. The other direction's table may be sitting in the same Hashtable, but this page never looks at it. That is the gap: a case mapping almost always has an obvious inverse, and the page gives no help in building it.

The table data probably holds the two code columns as its first two vectors. `toString` writes `table[0]` as the key and `table[1]` as the value, and `addOK` searches `res[0]` for the key code with its 0x prefix removed. Inverting a table therefore means making a new pair of vectors: the keys come from `table[1]` and the values from `table[0]`. The glyph columns are only derived through `tableMapping`, so nothing else needs to be built.

I want this as an opt-in option rather than a change to the default. `CharacterSet` builds both pages and later calls `gatherInfo` on each. If the inverse were filled in automatically, a character set saved with only an uppercase table would gain a lowercase block in its nls output the next time it is saved, with no one asking for it. So I add a `deriveMissing` field that defaults to false, plus a setter. Callers that want the inverse turn it on before calling `setInfo`. The existing construction lines keep their current behaviour untouched.

Inside `setInfo`, the option only takes effect when the page's own table counts as empty. That covers a null array, fewer than two vectors, a null key or value vector, or a key vector with no rows. In that case I read the opposite key and, if that table is not empty either, invert it. A page that already has its own data is never overwritten, even with the option on. I considered always merging the inverse into an existing table instead. I rejected that because it would silently add rows the user may have deleted on purpose.

The inversion has one real edge case. Several source codes can map to the same target code. Inverted, that gives duplicate keys, and `addOK` and `modifyOK` exist to forbid duplicate keys. I keep the first row for each key and skip the later ones. Duplicates are found with `Vector.indexOf`, which relies on `equals`, so the codes must be spelled the same way to count as duplicates. Codes within one stored table are probably written consistently, since they come through the same edit path. The loop also stops at the shorter of the two vectors, so a ragged table cannot throw.

Here is an example. Suppose `UPPERCASE` holds keys 61, 62 and E0 with values 41, 42 and C0, and `LOWERCASE` is absent. Today the upper-to-lower page gets null, and its `toString` adds nothing after `super.toString()`. With the option on, that page gets keys 41, 42 and C0 with values 61, 62 and E0. Its `toString` then appends "   lowercase = {", a line holding " 0x41: 0x61, 0x42: 0x62, 0xC0: 0xE0" with the trailing comma cut, and the closing brace. In a second case, keys 69 and 131 both map to 49. The inverse holds a single row, 49 to 69.

After `setInfo`, the inverted table is simply the page's table. `gatherInfo` will store it under the page's own key, which is what the option is for: the user reviews it and saves it as that direction's mapping. The comment on `gatherInfo` stays true. The class header comment says `setInfo` loads the table stored under one key, so I extend it to mention the option. It must also say the option has to be set before `setInfo`, because the derivation happens only there.

A test should check four things with the option off and on: an info table with only `UPPERCASE` gives a null or empty lowercase page by default, and the inverted pairs when the option is set. A page whose own key is present keeps its own rows even with the option on. A target shared by two sources yields one row holding the first source. Both directions should work, with a lowercase-only table producing an inverted uppercase page.

@@ -2,7 +2,9 @@
  * Edits one case mapping as a four-column table of local code values and glyphs; the constructor
  * picks lower-to-upper or upper-to-lower. setInfo keeps the info Hashtable, loads the table stored
  * under UPPERCASE or LOWERCASE and records whether NAME ends in UTF8. tableMapping needs that
- * Hashtable and flag to convert codes and glyphs, so setInfo must run first. toString writes the
+ * Hashtable and flag to convert codes and glyphs, so setInfo must run first. When the page's own
+ * table is missing or empty and setDeriveMissing(true) was called before setInfo, the table of the
+ * opposite direction is loaded with key and value swapped instead. toString writes the
  * mapping as a text block, and gatherInfo puts the table back under the same key.
  */
 import java.util.Hashtable;
@@ -17,6 +19,11 @@
     Hashtable csInfo;
     boolean isUTF8;
     boolean isUppercase;
+    /**
+     * When true, setInfo fills an absent or empty table by inverting the opposite direction's
+     * table. Off by default.
+     */
+    boolean deriveMissing = false;
 
     /**
      * Values for the constructor's isUpper argument; only 0 selects the uppercase direction.
@@ -135,7 +142,20 @@
             res = (Vector[] )info.get("UPPERCASE");
         else
             res = (Vector[] )info.get("LOWERCASE");
+        if (deriveMissing && isEmptyTable(res)) {
+            Vector[] other;
+            if (isUppercase)
+                other = (Vector[] )info.get("LOWERCASE");
+            else
+                other = (Vector[] )info.get("UPPERCASE");
+            if (!isEmptyTable(other))
+                res = invertTable(other);
+        }
         setTableData(res);
+    }
+
+    public void setDeriveMissing(boolean derive) {
+        deriveMissing = derive;
     }
 
     //  For writing to nls file
@@ -194,6 +214,28 @@
         else
             cruft.put("LOWERCASE", table);
     }
+
+    static boolean isEmptyTable(Vector[] t) {
+        return t == null || t.length < 2 || t[0] == null || t[1] == null || t[0].size() == 0;
+    }
+
+    /**
+     * Swaps key and value codes. When several keys share one value, only the first row is kept,
+     * so the result has no duplicate keys.
+     */
+    static Vector[] invertTable(Vector[] t) {
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        for (int i = 0; i < t[0].size() && i < t[1].size(); i++) {
+            Object key = t[1].elementAt(i);
+            if (keys.indexOf(key) >= 0)
+                continue;
+            keys.addElement(key);
+            values.addElement(t[0].elementAt(i));
+        }
+        Vector[] inv = {keys, values};
+        return inv;
+    }
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         CasePage cp = new CasePage(UPPERCASE, "Lower-to-Upper Case", "Lower-to-Upper Case");
